The followers sheet can only be described by a follower count and a wall, so whoever opens it cannot ask for it to start on the viewer's friends among those followers. Let a sheet say whether it opens on all followers or on friends, and let that choice survive saving and restoring and count when two sheets are compared. It should also show in the text form when it is friends. Sheets opened the way they are today must behave, print and save exactly as now, and already saved ones must still restore. Making the list honour the choice is separate work.

The sheet is a small value: a count in totalFollowers, the wall's analytics properties in wall, and a constructor that takes just those two. WallEventHandler2 navigates with new FollowersSheet(followerCount, properties), and FollowersPresenterFactory reads sheet.wall.wallId and sheet.totalFollowers from it. There is no room for a caller to say which followers the sheet should start on, although the presenter factory is already handed a FriendsRepository. The screen object is the natural carrier for that wish, because it is what the navigator passes along and what gets restored.

I want the choice to be a third field, audience, typed as a nested enum with ALL and FRIENDS. A boolean would do for two cases, but new FollowersSheet(12, wall, true) says little at the call site, and a further audience would force a second flag. The two-argument constructor stays and delegates with Audience.ALL, so the existing navigation call compiles unchanged and means what it means today. The three-argument one checks audience for null in the same way wall is checked, which lets the rest of the class use it freely.

The parcel is the delicate part. Today writeToParcel writes the int and then the wall, and createFromParcel reads them back in that order. If I simply put the audience in as a new value every time, a parcel saved earlier would be misread: the reader would look for something that was never written and take the following bytes for it. Checking whether data remains at the end does not help either, since a screen is probably saved inside a larger parcel with other content behind it.

So I need a marker that an old parcel can never contain. The count is no use for that, because the constructor accepts any int, including zero and negatives, so every int value is already taken. The wall is better. The constructor rejects a null wall, which means that no sheet has ever written a null parcelable after its count. A null in that position can therefore safely announce that the audience's name comes next and the real wall after it. Sheets on ALL write neither the null nor the name, and so keep the two-value layout exactly.

Take a sheet with totalFollowers 12 and some wall. The present code writes 12 and the wall, and the new code writes the same two things for ALL. Reading gives 12, then a wall that is not null, and the audience stays ALL. With FRIENDS the new code writes 12, a null parcelable, the string FRIENDS and the wall. The reader gets 12, then null, takes FRIENDS through Audience.valueOf, and reads the wall on its second attempt. The present reader would hand that null to the constructor and fail there, so a sheet saved on FRIENDS can't be read by older code. I accept that, because only a downgraded app would meet it.

I store the name and not the ordinal, so that reordering the constants or adding one in the middle cannot silently turn one saved audience into another. The price is that renaming a constant breaks saved sheets, so the enum carries a comment about it. A name that matches no constant makes valueOf throw an IllegalArgumentException. I prefer that to quietly falling back to ALL, since it can only come from a damaged parcel or from a constant that was renamed or removed. A parcel in which the second wall is null as well still fails in the constructor's check.

Equality has to include the audience. Otherwise a friends sheet and an all-followers sheet for the same wall and count would count as the same screen, and navigation may well compare screens. For the hash I add audience.ordinal() times 961, which is zero for ALL. With totalFollowers 2 the present result is 62 plus the wall's hash, and for ALL it remains so. For FRIENDS it becomes 1023 plus the wall's hash. I avoid the enum's own hashCode because it is identity based and may differ between runs, which would make the hash of an ordinary sheet vary for no gain.

The text form follows the same rule. A sheet on ALL prints FollowersSheet(totalFollowers=2, wall=...) as it does now, and one on FRIENDS gets ", audience=FRIENDS" before the closing bracket. Printing the audience always would be more uniform, but the string may end up in logs or keys somewhere, and I have no reason to disturb it for sheets that haven't changed. The missing part is unambiguous, because only ALL leaves it out.

This makes the sheet carry the choice and nothing more. The presenter still has to read audience and decide what to load first, and until it does, a friends sheet probably looks like any other. totalFollowers keeps meaning the wall's whole count whatever the audience is, and I say so on the new field, so that nobody passes the number of friends there. The comment at the top of the source also needs rewording, since it describes a two-value parcel and two compared fields.

A test should round-trip both audiences through a Parcel and compare the result with the original. It should also build a parcel by hand from just an int and a wall and check that it restores to a sheet on ALL, as that pins down compatibility with saved state. Writing a further value behind a FRIENDS sheet and reading it back afterwards would show that the reader consumes exactly what was written. Finally, two sheets that differ only in audience should be unequal, and one from the two-argument constructor should equal one given ALL explicitly.

@@ -1,8 +1,9 @@
 /*
- * Describes a sheet screen for a wall's followers, holding a follower count and the wall's
- * analytics properties, and makes it Parcelable so it can be saved and restored. The count goes
- * into the parcel as a plain int before the wall, and ParcelCreator reads the int first and the
- * wall second, so that order is the format. equals and hashCode use the same two fields.
+ * Describes a sheet screen for a wall's followers, holding a follower count, the wall's analytics
+ * properties and the audience to open on, and makes it Parcelable so it can be saved and restored.
+ * The count goes into the parcel as a plain int before the wall, and ParcelCreator reads them back
+ * in that order. Only a sheet that opens on another audience than ALL puts anything between the
+ * two: a null parcelable and then the audience's name. equals and hashCode use all three fields.
  */
 package app.dumps.feature.wall.publix;
 
@@ -21,11 +22,25 @@
      */
     public final int totalFollowers;
     public final AnalyticsEvent.WallProperties wall;
+    /**
+     * The followers the sheet should open on. totalFollowers counts all of the wall's followers
+     * whatever the audience is.
+     */
+    public final Audience audience;
 
+    /**
+     * Describes a sheet that opens on all followers.
+     */
     public FollowersSheet(int totalFollowers, AnalyticsEvent.WallProperties wall) {
+        this(totalFollowers, wall, Audience.ALL);
+    }
+
+    public FollowersSheet(int totalFollowers, AnalyticsEvent.WallProperties wall, Audience audience) {
         Intrinsics.checkNotNullParameter(wall, "wall");
+        Intrinsics.checkNotNullParameter(audience, "audience");
         this.totalFollowers = totalFollowers;
         this.wall = wall;
+        this.audience = audience;
     }
 
     @Override
@@ -45,6 +60,9 @@
         if (totalFollowers != sheet.totalFollowers) {
             return false;
         }
+        if (audience != sheet.audience) {
+            return false;
+        }
         if (!Intrinsics.areEqual(wall, sheet.wall)) {
             return false;
         }
@@ -56,12 +74,14 @@
         // Example: totalFollowers 2 gives Integer.hashCode(2) = 2, times 31 is 62, and the wall's
         // hash is then added.
         int result = Integer.hashCode(totalFollowers) * 31;
-        return wall.hashCode() + result;
+        // ALL has ordinal 0 and adds nothing; FRIENDS adds 961.
+        return wall.hashCode() + result + audience.ordinal() * 961;
     }
 
     @Override
     public final String toString() {
-        return "FollowersSheet(totalFollowers=" + totalFollowers + ", wall=" + wall + ")";
+        String opensOn = audience == Audience.ALL ? "" : ", audience=" + audience;
+        return "FollowersSheet(totalFollowers=" + totalFollowers + ", wall=" + wall + opensOn + ")";
     }
 
     @Override
@@ -72,20 +92,40 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The int precedes the wall; swapping these writes without swapping the reads in
-        // createFromParcel would misread the parcel.
+        // The int precedes the wall, and createFromParcel reads in the same order. A wall is never
+        // null, so a null parcelable after the int can only mean that the audience's name comes
+        // next. Sheets on ALL write neither, which keeps the layout of sheets saved without one.
         dest.writeInt(totalFollowers);
+        if (audience != Audience.ALL) {
+            dest.writeParcelable(null, flags);
+            dest.writeString(audience.name());
+        }
         dest.writeParcelable(wall, flags);
+    }
+
+    /**
+     * Which followers a sheet opens on. The names go into parcels, so renaming a constant breaks
+     * sheets saved under the old name.
+     */
+    public enum Audience {
+        ALL,
+        FRIENDS
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so readInt consumes the count before
-            // readParcelable consumes the wall, matching writeToParcel.
-            return new FollowersSheet(parcel.readInt(),
-                    (AnalyticsEvent.WallProperties) parcel.readParcelable(FollowersSheet.class.getClassLoader()));
+            ClassLoader loader = FollowersSheet.class.getClassLoader();
+            int totalFollowers = parcel.readInt();
+            Audience audience = Audience.ALL;
+            AnalyticsEvent.WallProperties wall = (AnalyticsEvent.WallProperties) parcel.readParcelable(loader);
+            if (wall == null) {
+                // The marker from writeToParcel: the audience's name and the real wall follow.
+                audience = Audience.valueOf(parcel.readString());
+                wall = (AnalyticsEvent.WallProperties) parcel.readParcelable(loader);
+            }
+            return new FollowersSheet(totalFollowers, wall, audience);
         }
 
         @Override
